The join-tree graph does not keep its node membership consistent. Building a copy from a set of indices keeps neighbours that are not in the set, so the copy can point at empty slots and later fail inside component splitting. Node weights are filled in the order the network lists its nodes rather than by node index, so weights can end up on the wrong node. Arcs can also be added to indices that are not nodes of the graph.

Copies should be true induced subgraphs, and weights should follow node indices. Invalid indices should fail early with IllegalArgumentException. Today they fail later with a null pointer or an index error, or not at all.

The class keeps one adjacency set per network node index. A slot holds null when that index is not a member of the graph. Two constructors fill it. The first walks the network's child arcs. The second copies another graph, keeping the slots listed in a set of indices and nulling the rest. splitIntoGraphs runs a breadth-first search and hands each component's index set to that copy constructor. Triangulation and JoinTree work from the resulting component graphs. From what I know of them, they read vertices, nodeWeights and getNodes directly, and Triangulation adds fill-in arcs through addArc.

The first weakness is in the copy constructor. It copies each member's adjacency set whole. Its own comment admits this is only safe when the index set comes from splitIntoGraphs. The constructor is not private, though, and nothing stops another caller from passing a set that is not closed under adjacency. The result is a graph whose adjacency sets mention indices whose slots are null. splitIntoGraphs on such a graph marks the outside index visited, queues it, and then calls forEach on the null it gets back from vertices.get. Triangulation would probably also trip over those dangling neighbours.

Take a path 0-1-2 and copy it with indices {0, 1}. Today slot 0 holds {1}, slot 1 holds {0, 2}, and slot 2 is null. Calling splitIntoGraphs on that copy starts at 0, reaches 1, then sees 2 unvisited and queues it. Polling 2 gives a NullPointerException. After the fix, slot 1 holds only {0}, and the split returns one component with members {0, 1} and the single arc between them.

The fix is to make the copy an induced subgraph. Each member's set is copied as before and then narrowed with retainAll against the index set. For components from splitIntoGraphs nothing is dropped, because breadth-first search puts every neighbour of a member into the same component. Those callers get exactly the sets they get today.

I prefer this to patching splitIntoGraphs so it skips neighbours with null slots. That would only hide the dangling references from one consumer. Triangulation reads the raw sets too. Also, getNodeCount and getNodes would describe a member set that disagrees with what the arcs say. Filtering where the copy is made keeps one invariant for every reader: any index appearing in an adjacency set is itself a member.

The copy constructor also has no defence against odd index sets. An index at a null slot of the source makes new HashSet<>(null) throw a NullPointerException. An index beyond the range is silently ignored, so the caller never learns that a requested member was left out. I validate the whole set up front. Every index must be non-null and must be a node of toCopy, otherwise the constructor throws IllegalArgumentException. This is a visible change for such callers. Sets produced by splitIntoGraphs always pass, because they contain only indices whose slots are non-null.

For these checks I need a membership test. I add a public containsNode that returns true only for an index inside the range whose slot is not null. That is the same definition getNodes uses when it collects indices of non-null slots. A private checkMember turns a false answer into an IllegalArgumentException that names the index.

The second weakness is in the network constructor. It appends each node's outcome count to nodeWeights in getAllNodes order, and its comment admits that getNodeWeight(i) relies on that order matching the indices. Nothing in the class checks this. Suppose getAllNodes yields the node with index 1 (3 outcomes) before the node with index 0 (2 outcomes). Today nodeWeights becomes [3, 2], so getNodeWeight(0) returns 3 and Triangulation's cluster weights are computed from the wrong outcome counts. The fix is for initialize to pre-fill nodeWeights with one null per index. The constructor then stores each weight with set at node.getIndex(), which gives [2, 3] whatever the iteration order is.

Indexing by node opens edge cases that appending hid. An index outside the range makes checkMember throw an IllegalArgumentException; set would otherwise have thrown IndexOutOfBoundsException. If two nodes report the same index, the second finds a non-null weight already in place and the constructor throws instead of overwriting it. If bayesnet.size() is larger than the number of nodes, some weights stay null. A final pass over nodeWeights reports the first unclaimed index. Today that case quietly builds extra empty vertices and a short weight list, which only fails later when the weight list is read past its end. The null placeholder also means a missing weight never looks like a zero that would wipe out a product of weights.

addArc is the third place. It indexes vertices blindly. An out-of-range endpoint gives IndexOutOfBoundsException, and an endpoint at a null slot gives NullPointerException. If the first endpoint is valid and the second sits at a null slot, the first set has already been changed before the failure. Checking both endpoints with checkMember before touching either set makes the failure an IllegalArgumentException and leaves the graph unchanged. This also covers child indices in the network constructor, because addArc is how those arcs arrive. Triangulation's fill-in arcs join members of the cluster it is eliminating, so they probably always pass.

Several things stay the same: getNodeWeight still reads the shared list, size and getNodeCount keep their counting, and splitIntoGraphs still visits indices in ascending order. For a well-formed network, where getAllNodes already follows index order, the graphs built and the components returned are identical to today. The header comment needs a rewrite. It describes components as copies that keep their members' adjacency sets, and it now has to say that every copy is an induced subgraph and that weights live at node indices. The comments about append order and about unfiltered copying become false and are replaced.

Tests should pin down several cases. The path copied with {0, 1} should split into one component without error, and slot 1 should no longer contain 2. A network whose getAllNodes order is reversed should give getNodeWeight values that match each node's own outcome count. Copying with an index beyond the range, or with an index at a null slot, should throw IllegalArgumentException. addArc between a member and a null slot should throw and leave the member's set unchanged. A network with a duplicated index should be rejected, and so should one whose size exceeds its node count.

One point still has to be checked: whether anything outside the class builds copies from hand-made index sets that rely on the old silent skipping of out-of-range indices. The calls I know of go through splitIntoGraphs, which is unaffected.

@@ -3,8 +3,11 @@
  * network's arcs directly, or moralise them by also linking every pair of parents of each node.
  * splitIntoGraphs divides the graph into connected components. Each component is a copy that keeps
  * its members' adjacency sets and null at every other index, so indices stay aligned with the
- * network. The list of node weights (outcome counts) is shared between a graph and its components,
- * not copied.
+ * network. Any copy made from a set of indices is the subgraph induced by those indices: adjacency
+ * sets keep only neighbours that are members, so a graph never refers to an index whose slot is
+ * null. Arcs can only join members, and an invalid index is rejected with an
+ * IllegalArgumentException. Node weights (outcome counts) are stored at each node's own index, and
+ * the list is shared between a graph and its components, not copied.
  */
 package com.torlavio.graph.algorithms.jointree;
 
@@ -33,34 +36,66 @@
 
         for (Node node : bayesnet.getAllNodes()) {
 
-            // Weights are appended in getAllNodes order, so getNodeWeight(i) relies on that order
-            // matching node indices.
-            nodeWeights.add(node.getOutcomesSize());
+            // Each weight is stored at its node's own index, so getNodeWeight(i) does not depend
+            // on the order in which getAllNodes returns the nodes.
+            int index = node.getIndex();
+            checkMember(index);
+            if (nodeWeights.get(index) != null) {
+                throw new IllegalArgumentException(
+                        "Network node index " + index + " occurs more than once");
+            }
+            nodeWeights.set(index, node.getOutcomesSize());
 
             // Only child arcs are walked, but addArc stores both directions, so each arc appears
-            // in both adjacency sets.
+            // in both adjacency sets. addArc rejects a child index outside the network's range.
             for (Node n : node.getChildren()) {
-                addArc(node.getIndex(), n.getIndex());
+                addArc(index, n.getIndex());
+            }
+        }
+
+        for (int i = 0; i < nodeWeights.size(); i++) {
+            if (nodeWeights.get(i) == null) {
+                throw new IllegalArgumentException("No network node has index " + i);
             }
         }
     }
 
     public Graph(Graph toCopy, Set<Integer> indices) {
+        // Every requested index must be a node of toCopy; an index outside its range or at a
+        // null slot cannot become a member of the copy.
+        for (Integer index : indices) {
+            if (index == null || !toCopy.containsNode(index)) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " is not a node of the graph being copied");
+            }
+        }
+
         vertices = new ArrayList<>(toCopy.vertices.size());
 
         size = 0;
 
         for (int i = 0; i < toCopy.vertices.size(); i++) {
             if (indices.contains(i)) {
-                // Adjacency sets are copied without filtering. When the index set comes from
-                // splitIntoGraphs, every neighbour of a member is itself a member.
-                vertices.add(new HashSet<>(toCopy.vertices.get(i)));
+                // Only neighbours that are members themselves are kept, so the copy is the
+                // subgraph induced by indices. When the index set comes from splitIntoGraphs,
+                // nothing is dropped, because every neighbour of a member is itself a member.
+                Set<Integer> neighbours = new HashSet<>(toCopy.vertices.get(i));
+                neighbours.retainAll(indices);
+                vertices.add(neighbours);
                 size++;
             } else {
                 vertices.add(null);
             }
         }
         nodeWeights = toCopy.nodeWeights;
+    }
+
+    /**
+     * Returns whether the index lies within the index range and its slot holds an adjacency set,
+     * which is exactly when it belongs to this graph.
+     */
+    public boolean containsNode(int node) {
+        return node >= 0 && node < vertices.size() && vertices.get(node) != null;
     }
 
     public int getNodeCount() {
@@ -127,12 +162,24 @@
 
         for (int i = 0; i < nodeCount; i++) {
             vertices.add(new HashSet<>());
+            // A null weight marks an index that no network node has claimed yet.
+            nodeWeights.add(null);
         }
 
         size = nodeCount;
     }
 
+    private void checkMember(int node) {
+        if (!containsNode(node)) {
+            throw new IllegalArgumentException("Index " + node + " is not a node of this graph");
+        }
+    }
+
     public void addArc(int nodeId1, int nodeId2) {
+        // Both ends are checked before either set changes, so a rejected arc leaves the graph
+        // untouched.
+        checkMember(nodeId1);
+        checkMember(nodeId2);
         vertices.get(nodeId1).add(nodeId2);
         vertices.get(nodeId2).add(nodeId1);
     }
